A quick flick of the floating badge counts as a tap today. The finger can drag the badge a long way, but if the touch lasts under 100 ms, releasing it also opens the caller screen. Only touches that stay roughly in place should count as clicks. Fast repositioning should just move the badge, and its position should still be saved.

The listener decides between click and drag on time alone. On ACTION_DOWN it stores `touchDownRawX`, `touchDownRawY` and `touchDownTime`. ACTION_MOVE moves `layoutParams` by the finger's travel and calls `window.setAttributes`. On ACTION_UP, `(now - touchDownTime) < 100` alone decides whether to broadcast "aftercall_back_badge_click" and start `CallerIdActivity`. Nothing in that condition looks at how far the finger went. A swipe that carries the badge across the screen in under 100 ms therefore both moves it and launches the activity. That is exactly the fast flick a user makes to throw the badge out of the way.

Here is an example. The finger goes down at rawY 500, moves to rawY 800, and lifts 80 ms later. Today `layoutParams.y` becomes `startWindowY + 300` (subject to the existing clamp). Because 80 < 100, the click branch also runs and the caller screen opens. With the fix, the move sets a sticky "moved" flag, so the release skips the click and only stores x and y. A real tap with a few pixels of jitter, say 3 px, lasting 60 ms, stays under the slop and still opens the activity as before.

I could instead compare the raw position at ACTION_UP with the down position. That misses a drag that ends back near where it started, which is still clearly a drag and not a tap. So I keep a boolean that ACTION_DOWN resets and ACTION_MOVE sets once either axis has gone past the threshold. For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(view.getContext())`. It is density-aware and matches what the framework itself treats as the start of a drag, so a hard-coded pixel count would be worse. I read it on ACTION_DOWN from the view's context and keep it in a field for the moves that follow. That needs a new import and two private fields.

Several things stay as they are. The 100 ms limit remains part of the click test, so a slow press without movement still does not count. The move handling is untouched: the badge follows the finger from the first move event, with the same y clamp and the same inverted x, and the flag only records that the slop was exceeded. ACTION_UP still writes `setBadgeY` and `setBadgeX` on every release. ACTION_CANCEL still falls through to `return false`. The header comment says a touch shorter than 100 ms opens `CallerIdActivity`, which stops being true for fast drags, so I reword it. I also reword the inline "short touch counts as a click" comment.

A test should feed `onTouch` synthetic events built with `MotionEvent.obtain`. A down, then a move well beyond the slop, then an up, all under 100 ms, must not start `CallerIdActivity` but must still save the moved coordinates. A down and up at the same point within 100 ms must start it. A down, a move far away, a move back to the start, and an up inside 100 ms must also not count as a click, which confirms the flag stays set.

@@ -2,8 +2,9 @@
  * Lets the user drag a floating badge window and tap it. On touch-down it records the window's x/y
  * and the raw finger position and time. Each move offsets the window by the finger's travel from
  * that point, clamping y, and applies the params with setAttributes. On release, a touch shorter
- * than 100 ms also opens CallerIdActivity, and the final x/y is always written to ClientConfig so
- * the position persists. Screen size is read once in the constructor.
+ * than 100 ms whose finger never travelled past the system touch slop also opens CallerIdActivity,
+ * and the final x/y is always written to ClientConfig so the position persists. Screen size is
+ * read once in the constructor.
  */
 package com.calldorado.android.search_dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 	private float touchDownRawX;
 	private float touchDownRawY;
 	private long touchDownTime;
+	private boolean movedBeyondSlop;
+	private int touchSlop;
 	public ClientConfig clientConfig;
 	private Activity activity;
 	private Window window;
@@ -83,11 +87,17 @@
             touchDownRawY =  event.getRawY();
 
     		touchDownTime = Calendar.getInstance().getTimeInMillis();
+    		movedBeyondSlop = false;
+    		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             return true;
         // y is held between statusBar + half badge − half screen and half screen − half badge. For
         // example, screen 1920, badge 200 and status bar 60 give −800 to 860, so a start y of 0
         // dragged down 900 px stops at 860.
         case MotionEvent.ACTION_MOVE:
+        	// once the finger has left the slop area this touch is a drag, even if it comes back
+        	if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
+        		movedBeyondSlop = true;
+        	}
         	// keep the badge vertically within the screen, below the top inset
         	if (startWindowY + (int)(event.getRawY() - touchDownRawY) < ViewUtils.getStatusBarHeight(activity)+badgeLayout.getHeight()/2-screenHeight/2){
         		layoutParams.y = ViewUtils.getStatusBarHeight(activity)+badgeLayout.getHeight()/2-screenHeight/2;
@@ -103,8 +113,8 @@
             return true;
         case MotionEvent.ACTION_UP:
     		long now = Calendar.getInstance().getTimeInMillis();
-    		// a short touch counts as a click
-    		if ((now - touchDownTime) < 100) {
+    		// a short touch that stayed within the touch slop counts as a click; a quick drag does not
+    		if (!movedBeyondSlop && (now - touchDownTime) < 100) {
     			StatsReceiver.broadcastStats(activity, "aftercall_back_badge_click", null);
     			try {
         			Intent intent = new Intent(activity, CallerIdActivity.class);
